The code that loads Open Graph tags in `OgTagListItem` handles the same request twice. The first call and the repeat after a 401 each set up their own schedulers, check for status 200 and hand over the body, with the repeat nested two subscriptions deep inside the first. The rule for a successful reply therefore has to be maintained in two places. Please simplify this so that the request and the handling of its reply exist once and the single retry is easy to follow. Results must stay the same, including silence on errors and on a second 401.

The trouble is in `getOgTag`. It sends the request with the `authKey` it is given, moves to the main thread and branches on the status code. On 200 it passes the body to `co`. On 401 it calls `getJwtAuth`, and inside that callback it builds the whole Open Graph request again, with its own `subscribeOn`, `observeOn`, status check and empty error handler. The second copy is three subscriptions deep, counting the outer one.

The two copies express one rule: a 200 hands its body to `co`, and everything else except the first 401 does nothing. They word it differently, though. The first uses a `when`, while the second uses an `if` that compares 200 with `ogTagResponse.code()`. Anyone who changes what counts as success, or the thread on which replies are handled, has to notice both. The nesting also makes `response` and `authKey` mean different things at different depths, because the inner names shadow the outer ones.

I want one function that performs a single request and interprets its reply, and another that decides on the retry. The first becomes `requestOgTag`, which takes the key, `co` and an action to run on a 401. `getOgTag` then reads as a policy: send the request with the empty key, and if that is refused, fetch a key and send it once more. Apart from the key, the only thing that differs between the two attempts is what a 401 does, so that is the one behaviour I pass in.

The obvious alternative is to let `getOgTag` call itself from its 401 branch. That is shorter, but a server that keeps answering 401 would then make it fetch keys and repeat without end, unless I add a flag or infer the attempt from the key's value. An empty action for the second attempt bounds the retry by construction, and there is no state to get wrong.

Another option is to chain the three calls with `flatMap` and subscribe once. It would read well, but the branch that needs no retry has to wrap the response it already holds in the same reactive type that the repository returns, and these lines never name that type. It would also move the point where the key is unwrapped from a subscriber into an operator. For a change that should alter nothing, I prefer to keep the callbacks and only stop writing one of them twice.

Take a first reply of 401, then a key of "abc", then a 200 whose body has the description "Brake pads". In the present code the outer `when` enters its 401 branch, the key callback sends the request with "abc", and the innermost `if` passes the body to `co`. In the new code the first `requestOgTag` runs the 401 action, the key callback calls `requestOgTag` with "abc", and its 200 branch calls `co` with that body. In both cases `description` becomes "Brake pads", after two tag requests and one key request.

Now let the second tag request answer 401 as well. Today the innermost `if` is false, so nothing happens and `co` is never called. With the new code the 401 branch does run, but the action it has been given is an empty lambda, so the outcome is the same: no second key request, no third tag request and no call to `co`. A first reply of 500 falls into the empty `else` branch under both versions.

Failures need some care, because the code relies on them being swallowed. The key is read with `response.body()!!.authKey!!`, which throws if the body or the key is null. That line stays inside the subscriber of `getJwtAuth`, which has an empty error handler next to it, so RxJava still routes the exception there. An exception thrown by `co` also still surfaces inside a tag request's subscriber that has its own empty error handler. If I moved the unwrapping out of the callback, a missing key could behave differently, so I leave it where it is.

The callback type changes along the way. `co` is a `Consumer` from RxJava today, although it is never given to RxJava itself; `getOgTag` only calls `accept` on it. Since it now passes through two private functions, a Kotlin function type is the plainer choice, and the constructor can use a trailing lambda. I declare the parameter as `OgTagGetResponse?`, because a 200 reply can arrive without a body and the constructor's lambda already guards that with `it?.let`. With its last use gone, the `Consumer` import goes too.

The empty key that the constructor hands over also moves. Starting without a fetched key is part of the retry policy, not something the constructor should know, so `getOgTag` supplies it and loses that parameter. The value that reaches the repository on the first attempt is the same empty string as before. The comment above the function describes both the single request and the retry, so I split it between the two functions and keep the remark about the one retry beside the second call.

Nothing outside the class should notice. `getOgTag` is private, and so is the new function. `PartsDetailViewModel` builds the item with a pair's two values, the repository and two subjects, and the generated binding calls `selectOgTag`; neither depends on how the request is arranged. The schedulers are also the same: each call subscribes on `Schedulers.io()` and is observed on the Android main thread, so the fields are still filled there.

A test would use a fake repository that records the keys it receives, with the schedulers replaced by immediate ones. It should pin the sequence 401, key "abc", 200, where the recorded keys are the empty string and then "abc" and the fields are filled. It should also pin 401 followed by another 401, with exactly two tag requests, one key request and empty fields. A 200 without a body, a key reply without a key and a failing first call should each leave the fields untouched and throw nothing to the caller.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import jp.co.garlalio.minkara.minkara.util.StringUtils
 import jp.co.garlalio.minkara.minkarakt.model.repository.OgRepository
@@ -45,7 +44,7 @@
             // nothing.
             linkClickEvent = ogTagSelectEvent
 
-            getOgTag(ogRepository, u, "", Consumer {
+            getOgTag(ogRepository, u) {
                 it?.let { response ->
                     description.set(response.description)
                     pageTitle.set(response.pageTitle)
@@ -65,48 +64,43 @@
                         youtubePlayerItem.set(YoutubePlayerItem(response.videoID!!, youTubePlayEvent))
                     }
                 }
-            })
+            }
         }
     }
 
     /**
-     * Sends the request on the io scheduler and passes a 200 body to co on the main thread. A 401
-     * first fetches a JWT auth key and then repeats the request once with that key, and the retry
-     * also accepts only 200. Other codes and any errors leave co uncalled, so the fields keep
-     * their previous values.
+     * Requests the tags with an empty auth key first. A 401 fetches a JWT auth key and then
+     * repeats the request once with that key. If no request ends in a 200, co stays uncalled and
+     * the fields keep their previous values.
      */
-    private fun getOgTag(ogRepository: OgRepository, url: String, authKey: String, co: Consumer<OgTagGetResponse>) {
-        val observable = ogRepository.getOgTag(url, authKey)
+    private fun getOgTag(ogRepository: OgRepository, url: String, co: (OgTagGetResponse?) -> Unit) {
+        requestOgTag(ogRepository, url, "", co) {
+            // 401の場合はauthKeyを再取得してからデータを取得
+            ogRepository.getJwtAuth()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    val authKey = response.body()!!.authKey!!
+                    // There is only one retry, so a second 401 here ends the chain without
+                    // calling co.
+                    requestOgTag(ogRepository, url, authKey, co) { }
+                }, {
+                })
+        }
+    }
+
+    /**
+     * Sends one request on the io scheduler and handles its reply on the main thread. A 200 passes
+     * the body to co and a 401 runs onUnauthorized. Other codes and any errors are ignored.
+     */
+    private fun requestOgTag(ogRepository: OgRepository, url: String, authKey: String, co: (OgTagGetResponse?) -> Unit, onUnauthorized: () -> Unit) {
+        ogRepository.getOgTag(url, authKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        observable
             .subscribe({ response ->
                 when(response.code()) {
-                    200 -> {
-                        co.accept(response.body())
-                    }
-                    401 -> {
-                        // 401の場合はauthKeyを再取得してからデータを取得
-                        ogRepository.getJwtAuth()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                val authKey = response.body()!!.authKey!!
-                                // There is only one retry, so a second 401 here ends the chain
-                                // without calling co.
-                                ogRepository.getOgTag(url, authKey)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ ogTagResponse ->
-                                        if (200 == ogTagResponse.code()) {
-                                            co.accept(ogTagResponse.body())
-                                        }
-                                    }, {
-                                    })
-                            }, {
-                            })
-                    }
+                    200 -> co(response.body())
+                    401 -> onUnauthorized()
                     else -> { }
                 }
             }, {
